The payment failure page can show two different overseas texts, picked by the "failure_type" extra: type 0 shows one line with the overseas message, and type 1 shows both lines. The payment page opens the failure page through startForResult, and that method has no way to pass a type. So it always gets type 0, and it cannot ask for the two-line text. Callers should be able to say which failure text they want when they start the page. Existing calls should keep showing exactly what they show today.

Today the static startForResult builds a bare Intent for the failure page and starts it with startActivityForResult on the cast Activity. It puts no extras on the Intent. In initViews, when LocaleUtils.isOverseas() is true, the page reads getIntExtra("failure_type", 0). A value of 0 shows pay_failure_text with the overseas string and hides pay_failure_text_second. A value of 1 makes both lines visible. Any other value keeps the layout defaults. The two-line variant is therefore reachable only by a caller that builds its own Intent and puts the extra by hand. The payment page calls startForResult(this, 17), so it always lands in the type 0 branch.

The gap is in the convenience entry point. It is the obvious way to open this page for a result, yet it covers only half of what the page can show. The extra key and its meaningful values exist only as a string literal and two bare numbers inside initViews. A caller who wants type 1 has to copy "failure_type" and know that 1 means "both lines". Nothing in the file says that outside a comment.

I want to name the key and the two values as public constants on the class, and give startForResult a sibling that takes the failure type and puts it on the Intent before starting. The existing two-argument method should delegate to the new one with the single-line type, so there is one place that builds the Intent. initViews should read the extra through the constant and compare against the named values. The comment about the cases stays true, since type 0 and type 1 behave exactly as before.

I considered leaving startForResult alone and only exposing the constants, so callers could build Intents themselves. That keeps the cast-to-Activity dance in every caller, and it is the awkward part this method exists to hide. I also considered an enum for the type. But the value travels as an int extra and other code already puts raw ints under this key. An enum would need converting on both ends for no gain. Plain int constants keep the wire value identical. The key string stays "failure_type", so an Intent built elsewhere with that key still works unchanged.

One subtle difference is that the two-argument method now puts the extra explicitly as 0 instead of leaving it absent. Since initViews defaults a missing extra to 0, the page behaves identically either way. Take an overseas setup where the payment page calls startForResult(this, 17). Before, the extra is absent, getIntExtra gives 0, and one line shows with the overseas text. After, the extra is 0 and the result is the same. A call to startForResult(this, 17, FAILURE_TYPE_TWO_LINES) now yields failureType 1, so both text views become visible. Before, no such call existed. A caller passing 2 still gets the layout defaults, matching today's handling of unknown values. Outside overseas setups the extra is still ignored.

The new overload keeps the same contract as the old method: the context must be an Activity, or the cast throws ClassCastException. I'll say so in its doc rather than repeat the whole explanation. The request code passes through untouched, so the payment page's request-17 branch and the RESULT_OK returned by "again" are unaffected. The "later" path does not touch the extra at all.

The file header says the text depends on the "failure_type" extra. I'll extend that sentence to say the payment page can set it through startForResult, so the header does not suggest the extra only comes from elsewhere. The initViews doc, which says the extra defaults to 0, stays accurate.

For tests, the useful thing to pin down is that the Intent started by the three-argument startForResult carries the failure_type extra with the passed value. The two-argument form should carry 0. Probably the existing payment test already captures the next started Intent and builds the failure page from it, so it can check that one-line case with isOverseas true. A second case should build the page from an Intent carrying FAILURE_TYPE_TWO_LINES and assert that both pay_failure_text and pay_failure_text_second are visible.

@@ -1,6 +1,7 @@
 /*
  * Payment failure page, started for a result by the payment page with request code 17. Its text
- * depends on whether LocaleUtils reports an overseas setup and on the "failure_type" extra.
+ * depends on whether LocaleUtils reports an overseas setup and on the "failure_type" extra,
+ * which callers can set through the startForResult overload that takes a failure type.
  * "again" returns RESULT_OK to the payment page, which shows a cancel toast and lets the user
  * retry. "later" opens the order-complete detail and the charge list instead. Back is swallowed,
  * so only the two buttons leave the page.
@@ -24,6 +25,13 @@
 import com.brimelia.R;
 
 public class OrderPayFailAty extends BaseActivity implements View.OnClickListener {
+	/** Intent extra that picks the overseas failure text; when absent, FAILURE_TYPE_SINGLE_LINE applies. */
+	public static final String EXTRA_FAILURE_TYPE = "failure_type";
+	/** Overseas failure text on one line, with the second line hidden. */
+	public static final int FAILURE_TYPE_SINGLE_LINE = 0;
+	/** Overseas failure text on both lines, as laid out. */
+	public static final int FAILURE_TYPE_TWO_LINES = 1;
+
 	private Context context;
 
 	/**
@@ -31,9 +39,17 @@
 	 * any other Context throws ClassCastException.
 	 */
 	public static void startForResult(Context context, int requestCode) {
+		startForResult(context, requestCode, FAILURE_TYPE_SINGLE_LINE);
+	}
+
+	/**
+	 * Like startForResult(Context, int), but also tells the page which overseas failure text to
+	 * show. The context must be an Activity for the same reason.
+	 */
+	public static void startForResult(Context context, int requestCode, int failureType) {
 		Intent intent = new Intent(context, OrderPayFailAty.class);
+		intent.putExtra(EXTRA_FAILURE_TYPE, failureType);
 		((Activity) context).startActivityForResult(intent, requestCode);
-
 	}
 
 	/**
@@ -42,16 +58,16 @@
 	 */
 	private void initViews() {
 		if(LocaleUtils.isOverseas()){
-			int failureType = getIntent().getIntExtra("failure_type",0);
+			int failureType = getIntent().getIntExtra(EXTRA_FAILURE_TYPE, FAILURE_TYPE_SINGLE_LINE);
 			// Type 0 shows one line with the overseas text and hides the second line. Type 1 shows
 			// both lines as laid out. Other values, and non-overseas setups, keep the layout
 			// defaults.
-			if(failureType == 0){
+			if(failureType == FAILURE_TYPE_SINGLE_LINE){
 				TextView failureTextView = (TextView) findViewById(R.id.pay_failure_text);
 				failureTextView.setVisibility(View.VISIBLE);
 				failureTextView.setText(R.string.order_pay_failure_oversea);
 				findViewById(R.id.pay_failure_text_second).setVisibility(View.GONE);
-			}else if(failureType == 1){
+			}else if(failureType == FAILURE_TYPE_TWO_LINES){
 				findViewById(R.id.pay_failure_text).setVisibility(View.VISIBLE);
 				findViewById(R.id.pay_failure_text_second).setVisibility(View.VISIBLE);
 			}
